A product record can only say whether the item is in the cart, through `isAddedToCart`, not how many units are there. A screen that receives the record has to fetch the count again or guess it.

Let a record carry its cart count, and let callers set and read it. The count must survive being passed between Android components. Setting zero means the product is not in the cart, and negative counts are rejected. Records where only `isAddedToCart` is set should count as one unit. Existing constructor calls must keep working, and the record's JSON form must not change.

The only cart state on this record is `isAddedToCart`, a Boolean that defaults to false. Suppose a shopper puts three units in the cart and the record goes to another screen. The receiver sees `true` and nothing more, exactly as it would for one unit. The cause is simply that the record has no place for a number, so the sender has no way to pass it along.

Changing `isAddedToCart` into a number would be the most direct model, but other code probably reads and assigns it as a Boolean, so it has to keep its name and type. I will keep the flag and store the count next to it as an `Int?`, where null means that nobody has supplied a count. The new parameter goes last in the constructor, after `uiType`, and defaults to null. `ProductDetailActivity` constructs this class directly, and a trailing default leaves positional and named Kotlin calls valid. A Java call that passes every argument would need the extra one, so that still has to be checked.

Two values that describe one fact can drift apart, so I want a single operation that sets both. `updateCart(3)` sets the flag to true and the count to 3, while `updateCart(0)` sets the flag to false and the count to null. A negative quantity has no meaning here, and `require` rejects it before either property changes. The stored count is private, so outside code cannot reassign it without going through that function, and a comment at the flag points callers to it.

Code that assigns the flag directly still has to get a sensible answer, which is why reading goes through `unitsInCart()`. It returns 0 whenever the flag is false, whatever count is stored. With the flag true and no count, it returns 1, the smallest number that agrees with the flag. One case remains: after `updateCart(3)`, assigning the flag false and then true again brings the 3 back. I accept that, because a constructor property cannot have a custom setter, and moving the flag out of the constructor would break callers that pass it.

I also considered declaring the count in the class body. That would leave the constructor alone, but a data class ignores body properties in `equals` and `copy`. A copied record would lose its count, and two records with 2 and 3 units would compare equal, so a list that compares old and new items could miss the update. As a constructor property, the count takes part in both.

The count is local state, and Gson probably reads and writes this class. A plain property would start to appear in any JSON produced from the record once it was set. Marking it `@Transient` makes Gson skip the field under its default settings, so the JSON form stays as it is. The consequence is that a record restored from JSON has no count and falls back on its flag.

Parcelling has to change on both sides together. Today the last value written is `uiType`, and the last value read is the matching `readString()`. The count follows it as a presence flag and then the number: 1 then 3 for three units, or a single 0 when there is no count. If only the writer changed, a list of these records would be misread from the second element on, because the reader would start that element at the leftover ints. The count is a `var`, so it needs a local copy before the null check can smart-cast it.

A test should write a record to a `Parcel` after `updateCart(3)`, rewind it, read it back and expect 3 units with the flag true. It should do the same with no count, and with two records written one after the other, which catches any misalignment. Without a parcel, it should check that the flag alone gives 1, that `updateCart(0)` gives 0 and clears the flag, and that `updateCart(-1)` throws `IllegalArgumentException` and leaves the earlier state in place.

@@ -39,6 +39,7 @@
     var wishlists: Wishlists? = Wishlists(),
     val image: List<Image>?,
     var addToBagVisible: Boolean = true,
+    // Prefer updateCart over assigning this directly, so that the stored count stays in step.
     var isAddedToCart: Boolean = false,
     var category: Category? = null,
     var isContentCard: Boolean = false,
@@ -58,7 +59,11 @@
     val updatedAt: String? = null,
     val categories: List<String>? = null,
     val textColor: String? = null,
-    val uiType: String? = null
+    val uiType: String? = null,
+    // Units in the cart, or null when no count was supplied. This is local state, so it is
+    // transient to keep Gson from reading or writing it; the parcel code below does carry it.
+    @Transient
+    private var cartQuantity: Int? = null
 ) : Parcelable {
     /**
      * Every read must line up with the matching write below. The !! on _id, name and type throws
@@ -102,7 +107,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +158,30 @@
         parcel.writeStringList(categories)
         parcel.writeString(textColor)
         parcel.writeString(uiType)
+        // cartQuantity is a var, so it needs a local copy for the smart cast.
+        val cartQuantity = cartQuantity
+        if (cartQuantity == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(cartQuantity) }
+    }
+
+    /**
+     * Records how many units of this product are in the cart and sets isAddedToCart to match.
+     * A quantity of 0 means the product is not in the cart; a negative one is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    fun updateCart(quantity: Int) {
+        require(quantity >= 0) { "Cart quantity must not be negative: $quantity" }
+        isAddedToCart = quantity > 0
+        cartQuantity = if (quantity > 0) quantity else null
+    }
+
+    /**
+     * Returns the number of units in the cart. isAddedToCart decides first: when it is false the
+     * result is 0, even if a count is still stored. When it is true but no count was supplied,
+     * the product counts as one unit.
+     */
+    fun unitsInCart(): Int {
+        if (!isAddedToCart) return 0
+        return cartQuantity ?: 1
     }
 
     // A nullable list is written as a presence flag, then its size and each item.
